The adapter lets a screen register a child-click listener, but nothing ever calls it. The unbind icon, and the data and history icons, show up with their images, yet tapping them does nothing because their click handlers are empty. The hosting screen has no way to learn which entry was tapped, so it cannot unbind the device or open its data or history. Taps on those three icons should reach the registered listener, with the tapped entry, its position, and the device's position in the outer list when the caller supplies it. Existing callers must keep working unchanged.

Each row of this adapter stands for one entry of a device's image list. For an entry whose isOrNo is "1", onBindViewHolder shows an icon chosen by the identification code. "30003" gives the replace-user icon, "30004" the unbind icon, and "30001" and "30002" the data and history icons. When the list has more than two entries, the data and history icons only appear after the more button is tapped. Only the replace-user icon does anything when tapped: it builds a Bundle from beanData and opens XiuGaiUserActivity. The other three handlers are all an empty onClick(View v) with nothing inside.

The adapter also carries an ItemChildClickListener interface, a listener field and setItemChildClickListener, so the hook is already designed. The interface method ItemChildClick takes an ImgListBean, a groupPosition and a childPosition. Nothing in the class ever reads the listener field, so any screen that registers a listener gets no calls. The gap is plain: the icons look actionable and the callback exists, but they are not connected.

The host should decide what unbinding, showing data or showing history means. That is probably a network call or a navigation, and it depends on the outer device list. So the fix is not to put behaviour into the adapter. The empty handlers should report the tap through the existing interface. I leave the replace-user icon as it is. It already has its own behaviour, and sending it through the listener as well would change what existing screens see.

The interface wants a groupPosition, and the adapter does not know it today. It only holds beanData, the device, and not where that device sits in the outer list. The signature hints that the host shows several devices, each with its own FunctionTypeAdapter, and needs to know which device a tap belongs to. I add an int groupPosition field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a public NO_GROUP value of -1. Callers that construct the adapter today compile and behave as before, and the listener can tell "no group given" apart from a real index 0. I considered a setter for the group position instead. A final field set at construction matches how mContext, data and beanData are already held, and it cannot drift after binding.

For the child position I avoid the position parameter of onBindViewHolder. It is a final int captured by the anonymous listeners, so it goes stale if the list changes without a full rebind. The click handlers already capture myHolder, so at tap time I read myHolder.getAdapterPosition(). That position is RecyclerView.NO_POSITION while the row is being removed or before layout settles. In that case the tap is dropped rather than reported with a bogus index. I also drop it if the index is not below data.size(), in case the backing list shrank under the adapter.

To keep the three handler kinds from repeating the same checks, one private helper does the work and takes the holder. It returns early when no listener is registered, which keeps today's behaviour for screens that never call setItemChildClickListener. Otherwise it resolves the adapter position and calls ItemChildClick with data.get(childPosition), groupPosition and childPosition. Every empty onClick then becomes a single call to that helper.

The icons appear in two branches, so there are several call sites. In the more-than-two branch the unbind handler is set directly during binding. The data and history handlers are set inside the more button's click handler, one anonymous class deeper, and myHolder is final there so the helper can be called the same way. In the branch for two or fewer entries, the else-if chain sets the unbind, data and history handlers directly. That makes six empty handlers to fill in, in four separate spots, plus the constructor area and the helper itself.

Here is an example. Take a list of three entries where position 1 has isOrNo "1" and identification "30004". Today the row shows the unbind icon loaded from that entry's img, and tapping it runs an empty method. Afterwards, with a listener registered and the adapter built with groupPosition 2, the tap calls ItemChildClick with the entry at index 1, groupPosition 2 and childPosition 1. Built with the old constructor, the same tap reports groupPosition -1.

A second example uses a two-entry list whose position 0 has isOrNo "1" and identification "30001". The else branch shows the data icon straight away. Today a tap does nothing. Afterwards it reports the entry at 0 with childPosition 0. With the same data in a three-entry list, the data icon only appears after the more button is tapped. A tap on it then reports the same way, while rlDialog stays visible as it does today. Closing the dialog on a choice would be a separate change of behaviour, and nothing here asks for it.

The reset block at the top of onBindViewHolder already clears every icon's OnClickListener before the row is rebound. A recycled holder cannot keep a handler from an earlier entry, so it cannot report a tap for the wrong row. Rows whose isOrNo is not "1", or whose code is none of the four, still show no icons and so can never fire the callback. The more button itself does not report anything. It only reveals icons, and reporting it would give hosts a tap with no meaningful entry.

Nothing in the server protocol or stored data changes. The interface signature, the public constant ZERO and the existing constructor all stay as they are. The new constructor and NO_GROUP only add. The unusedFlag field is left alone even though nothing reads it; it is not part of this task. The Javadoc on setItemChildClickListener gains a description of which icons fire the callback and what the arguments mean, since that is now the contract hosts rely on.

A test should pin down several things, probably with a Robolectric-driven RecyclerView. With three entries, performClick on the unbind icon at position 1 calls the listener once, with that entry, the group given to the constructor, and childPosition 1. In a short list the data and history icons report their own entries. With no listener registered, tapping those icons does not throw. A tap on the replace-user icon still starts XiuGaiUserActivity and does not call the listener. The old constructor reports -1 as groupPosition.

I also want one check for the stale-position case. Bind a row, remove an item and notify the removal. A click that arrives before the next layout should either report the holder's current adapter position or report nothing, never the index captured at bind time.

@@ -40,13 +40,28 @@
     private final List<UserSuperDeviceListBean.DataBean.UserDeviceListBean.ImgListBean> data;
     private ItemChildClickListener listener;
     private final UserSuperDeviceListBean.DataBean.UserDeviceListBean beanData;
+    /**
+     * Position of beanData in the outer device list, passed back as groupPosition to the
+     * ItemChildClickListener; NO_GROUP when the adapter was built without one.
+     */
+    private final int groupPosition;
     private boolean unusedFlag;
 
+    /**
+     * groupPosition reported to the listener when the caller gave no outer position.
+     */
+    public static final int NO_GROUP = -1;
+
 
     public FunctionTypeAdapter(Context mContext, List<UserSuperDeviceListBean.DataBean.UserDeviceListBean.ImgListBean> imgList, UserSuperDeviceListBean.DataBean.UserDeviceListBean userDeviceListBean) {
+        this(mContext, imgList, userDeviceListBean, NO_GROUP);
+    }
+
+    public FunctionTypeAdapter(Context mContext, List<UserSuperDeviceListBean.DataBean.UserDeviceListBean.ImgListBean> imgList, UserSuperDeviceListBean.DataBean.UserDeviceListBean userDeviceListBean, int groupPosition) {
         this.mContext = mContext;
         this.data = imgList;
         this.beanData = userDeviceListBean;
+        this.groupPosition = groupPosition;
     }
 
     @Override
@@ -133,6 +148,8 @@
                         myHolder.ivUnbind.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // 解绑: the host decides what unbinding does.
+                                dispatchChildClick(myHolder);
                             }
                         });
                     }
@@ -155,6 +172,8 @@
                                 myHolder.ivData.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // 数据: reported to the host like the unbind icon.
+                                        dispatchChildClick(myHolder);
                                     }
 
                                 });
@@ -165,6 +184,8 @@
                                 myHolder.ivHistory.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // 历史: reported to the host like the unbind icon.
+                                        dispatchChildClick(myHolder);
                                     }
                                 });
                             }
@@ -198,6 +219,8 @@
                         myHolder.ivUnbind.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // 解绑: the host decides what unbinding does.
+                                dispatchChildClick(myHolder);
                             }
                         });
 
@@ -207,6 +230,8 @@
                         myHolder.ivData.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // 数据: reported to the host like the unbind icon.
+                                dispatchChildClick(myHolder);
                             }
 
                         });
@@ -216,6 +241,8 @@
                         myHolder.ivHistory.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // 历史: reported to the host like the unbind icon.
+                                dispatchChildClick(myHolder);
                             }
                         });
                     }
@@ -232,9 +259,31 @@
         return data == null || data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Registers the listener told about taps on the unbind, data and history icons. It receives
+     * the tapped entry, the groupPosition given to the constructor (NO_GROUP if none) and the
+     * entry's current position in this adapter. The replace-user icon keeps opening
+     * XiuGaiUserActivity and is not reported here.
+     */
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Reports a tap on an icon of the row held by myHolder. The row's adapter position is read at
+     * tap time rather than taken from the position captured at bind time, and taps on a row that
+     * no longer has a valid position are ignored.
+     */
+    private void dispatchChildClick(MyHolder myHolder) {
+        if (listener == null) {
+            return;
+        }
+        int childPosition = myHolder.getAdapterPosition();
+        if (childPosition == RecyclerView.NO_POSITION || childPosition >= data.size()) {
+            return;
+        }
+        listener.ItemChildClick(data.get(childPosition), groupPosition, childPosition);
     }
 
     /**
